A dug hole refills on a fixed countdown, and nothing on screen hints that this is about to happen. The hole simply sits fully open. The first visible sign is the closing animation, and that only starts once the countdown has already run out. By then the refill is committed, and a hero standing in or next to the hole has no time to react.

The player needs a clear visual warning during the last stretch before a fully open hole begins to close. It should become more urgent as the moment nears. The timing and kill rules must stay exactly as they are.

The block counts `time` down from `RESTORE_TIME`, which is 280, one step per `update` call. While the decremented value is still positive, the animation steps forward with `updateFramesInc(true)`. Once it reaches zero or below, it steps backward with `updateFramesDec(true)`. `redraw` draws the sprite `blockId + animation.currentFrame` only when the frame is below `totalFrames - 1`. With four frames, frame 3 draws nothing: it is the empty, fully open hole. Frame 0 is the intact tile, because `blockId` is the saved map value.

So for most of the 279 updates during which `time` stays positive, the hole probably sits on frame 3 and shows nothing. I say probably because I expect `updateFramesInc(true)` to hold on the last frame rather than loop. Nothing distinguishes update 10 from update 270. The reverse animation is the only cue, and it starts at the same moment the countdown expires. That is too late to serve as a warning. That gap is what I want to close.

I will keep the warning purely visual and leave the countdown, `allowRemove` and `restoreLevelCell` alone. The list removes and restores a block based on `allowRemove`, and a test reads a block straight out of the list. Changing when a hole closes, or when the kill checks run, would change gameplay and would most likely break expectations there. Another option is to start the reverse animation earlier. That would shift when the hole looks closed relative to when the map cell is restored, and it would confuse anyone reading the frames as the real state. A flicker layered on top of the open state avoids all of that.

The warning window covers the last `WARNING_TIME` update calls of the countdown, which I set to 60. I also require the animation to sit on the last frame, so the flicker never fights with the opening frames. A small public `isWarning` answers that question. Other code could later use the same check, for example to let monsters or the hero react to a closing hole, but nothing else needs it yet.

For the flicker, each state lasts `BLINK_PERIOD` updates, which is 8. In the last half of the window the period halves to 4, so the flicker speeds up. The "on" state draws `blockId + totalFrames - 2`, the sprite just before the empty frame. That way the open hole alternates with a barely filled one and never shows the intact tile, which would wrongly suggest the hole had already closed.

I compute the visible state once per `update` into a `warningShown` field rather than in `redraw`. That keeps drawing free of timing logic and keeps the flicker tied to game updates, not to how often the canvas is redrawn. The field starts false in the constructor. Whenever the warning condition stops holding, `update` recomputes the field, so it clears by itself once `time` reaches zero and the reverse animation takes over.

Some concrete values help. Take a fully open hole with `time` at 50 after the decrement. Today nothing is drawn. With the change, `isWarning` holds because 0 < 50 ≤ 60 and the frame is 3. The period is 8 because 50 > 30, and 50 / 8 = 6 is even, so `redraw` draws `blockId + 2`. At `time` 20 the period is 4, and 20 / 4 = 5 is odd, so nothing is drawn, just as today. At `time` 100 the hole is outside the window, so nothing changes from the present. When `time` first enters the window at 60, 60 / 8 = 7 is odd, so the flicker begins with the hole still empty and turns on five updates later, at 55.

There are a few edge cases. If a hole is still opening when the window starts, the frame check keeps the flicker off until it opens fully. It still gets some warning, because the window is much longer than four frames. Busy holes behave the same as empty ones. `setBusy` rewrites the map cell and runs a hero kill check, and warning the player that a hole with someone in it is about to close is exactly the point. `allowRemove` still needs `time <= 0` and frame 0, and `isWarning` is false at that point, so the warning can never keep a block alive or draw after removal. The comment in `redraw` currently says the last frame is never drawn. It needs to mention the flicker, and so does the header comment.

A test should advance a fresh block until `time` falls inside the window and check that `isWarning` reports true only once the frame is the last one. It should check that the flicker state alternates with the stated periods, for example shown at 50 and hidden at 20. It should also confirm that `allowRemove` and the restored map value after removal are the same as before, so the countdown is unchanged.

@@ -3,7 +3,8 @@
  * and starts a restore countdown while the animation steps. setBusy switches the cell between
  * crushed and busy as something falls in or climbs out. Once the countdown ends and the animation
  * has stepped back to frame 0, the owning list calls restoreLevelCell. That method runs hero and
- * monster kill checks before writing the saved value back.
+ * monster kill checks before writing the saved value back. Shortly before the countdown ends, a
+ * fully open hole flickers, faster towards the end, to warn that it is about to refill.
  */
 package com.pelmefen.loderunner.scenes.game.level;
 
@@ -24,6 +25,13 @@
     protected int blockId;
     protected int time;
     private static final int RESTORE_TIME = 280;
+    // Number of final countdown update calls during which a fully open hole flickers.
+    private static final int WARNING_TIME = 60;
+    // Number of update calls each flicker state lasts; halved in the last half of the warning.
+    private static final int BLINK_PERIOD = 8;
+
+    // Whether the warning flicker currently shows the nearly-filled sprite.
+    protected boolean warningShown;
 
     public CrushedBlock(Game g, int bx, int by){
         game = g;
@@ -43,6 +51,7 @@
 
         // Counted in update calls; update decrements it once per call.
         time = RESTORE_TIME;
+        warningShown = false;
     }
 
     public void setBusy(boolean val) {
@@ -61,6 +70,19 @@
         else {
             animation.updateFramesDec(true);
         }
+        // The flicker speeds up in the last half of the warning and clears as soon as it ends.
+        if (isWarning()) {
+            int period = time <= WARNING_TIME / 2 ? BLINK_PERIOD / 2 : BLINK_PERIOD;
+            warningShown = (time / period) % 2 == 0;
+        }
+        else {
+            warningShown = false;
+        }
+    }
+    public boolean isWarning() {
+        // The warning covers the last WARNING_TIME update calls of the countdown, and only once
+        // the hole has fully opened.
+        return time > 0 && time <= WARNING_TIME && animation.currentFrame == animation.totalFrames - 1;
     }
     public void restoreLevelCell() {
         int ux = x / levelConfig.tileWidth;
@@ -76,10 +98,14 @@
         return time <= 0 && animation.currentFrame == 0;
     }
     public void redraw(Canvas canvas){
-        // The last frame is not drawn, and the sprite index offsets the saved tile id by the
-        // current frame.
+        // The last frame draws nothing except while the warning flicker is on, and the sprite
+        // index offsets the saved tile id by the current frame.
         if (animation.currentFrame < animation.totalFrames - 1) {
             sceneResources.tilesSprite.draw(canvas, x - game.levelX, y - game.levelY, blockId + animation.currentFrame);
         }
+        else if (warningShown) {
+            // While warning, the empty hole alternates with the frame just before it.
+            sceneResources.tilesSprite.draw(canvas, x - game.levelX, y - game.levelY, blockId + animation.totalFrames - 2);
+        }
     }
 }
